The trace can only be switched for the whole connector runtime: a level and a path are set and stay in force until someone sets them again. To trace one call or one short piece of work, callers must read the current level and path, switch, run the work and then switch back by hand, and if the work throws, the trace is left at the raised level. We want a single call, `JCo.runTraced`, that runs a given action under a chosen trace level and path. It should then put back the previous setting even when the action fails, and reject levels outside 0 to 10 before anything changes.

Today the class offers three trace primitives for level and path, besides the trace listeners, each a thin pass-through to the runtime. `setTrace(level, path)` hands both values to `setRuntimeTrace`, and `getTraceLevel()` and `getTracePath()` read them back. The javadoc on `setTrace` states the contract: level 0 (off) to 10, and a directory or `stdout` as path. Nothing in the class ties a setting to a piece of work, so the trace is purely global state, changed and left as it is.

That is awkward for the most common diagnostic need: "trace this one function call at level 8, then go back to what we had". Every caller has to write the same save, switch, try/finally, restore sequence. The restore step is the one that gets forgotten or skipped on the exception path, and a connector left at a high trace level writes a lot of output. The facade is the natural home for this, because it already owns the three primitives the sequence is made of.

I add one public static method, `runTraced(level, path, action)`, and a small nested functional interface `TracedAction<T, E extends Exception>` with a single `run()` that returns a value and may throw a checked exception of type E. With the exception type as a parameter, a lambda that throws a connector exception or an `IOException` passes it straight through `runTraced`, which declares `throws E`, with no wrapping and no catch-all `throws Exception`. A `Callable` would force exactly that catch-all on every caller, and a `Runnable` would lose both the result and checked exceptions. So I rule both out, and I also skip a second Runnable-shaped variant, because one generic form is enough.

Inside, the method first checks the level against the documented range. It uses a private constant `MAX_TRACE_LEVEL` of 10 so that the limit in the message and in the comparison cannot drift apart. A level of -1 or 11 throws `IllegalArgumentException` before any state is touched, so a bad argument never leaves the trace half switched. A null action is rejected the same way, before switching. Then it reads `getTraceLevel()` and `getTracePath()`, calls `setTrace(level, path)`, and runs the action inside try/finally so that restoring happens on normal return and on any throwable.

Restoring needs care around the path. If no trace was ever configured, `getTracePath()` probably returns null, and I do not want to rely on `setRuntimeTrace` accepting a null path. So a private `restoreTrace` helper checks the saved path: when it is present it calls `setTrace(previousLevel, previousPath)`, and when it is null it only puts the level back through `setProperty` with the `jco.trace_level` key. The `getProperty` javadoc names that key as a runtime property. The key sits in a private constant next to the limit. The helper goes at the end of the class, out of the way of the public surface.

An example. Suppose the trace is off: level 0, path null. `runTraced(5, "stdout", action)` calls `setTrace(5, "stdout")`, runs the action, and then, because the saved path is null, sets `jco.trace_level` to "0". Under the present code the caller would have called `setTrace(5, "stdout")` and, if the action threw, the level would have stayed at 5. In a second case the trace is at level 2 into "/var/trace" and someone calls `runTraced(11, "stdout", action)`. Under the new code this throws with the message "Trace level must be between 0 and 10: 11", and the trace stays at 2 and "/var/trace". The action does not run.

There are some limits on the semantics, and the javadoc states them rather than hiding them. The trace is runtime-wide, so anything other threads do while the action runs is traced too. I considered a lock to serialise overlapping calls. I reject it because it would block unrelated threads for the whole length of a possibly slow remote call, and it would still not stop plain `setTrace` callers from interfering. Nested calls on one thread work naturally: each call saves what it found and restores it in its finally block, so they unwind in reverse order. I also mention the new method in the class javadoc, and I extend the `setTrace` javadoc to say its effect is global and point to the scoped alternative. The existing sentence about level and path stays true and stays.

None of the existing methods change signature or behaviour. `setTrace` itself still accepts whatever it accepted before, and the range check applies only to the new entry point, so callers building metadata, templates, throughput objects or monitors are unaffected. The only new public names are `runTraced` and `TracedAction`. The constants are private.

A test should pin down several things: after a normal return, `getTraceLevel()` and `getTracePath()` equal their values from before the call. After an action that throws a checked exception, the same exception instance arrives at the caller and the trace is again restored. An out-of-range level throws without running the action or changing the level. A nested call inside another `runTraced` leaves the outer level in place when it returns. It is also worth a case that starts with no path configured, to confirm the level-only restore.

@@ -5,10 +5,26 @@
 import java.util.List;
 
 /**
- * Static entry points of the connector: version, properties, trace, metadata and repositories built
- * in code, throughput and destination monitors.
+ * Static entry points of the connector: version, properties, trace (also switched for the duration of a
+ * single action), metadata and repositories built in code, throughput and destination monitors.
  */
 public final class JCo {
+
+  /** Highest trace level accepted by the runtime. */
+  private static final int MAX_TRACE_LEVEL = 10;
+
+  /** Property that holds the trace level alone, used when no trace path is set. */
+  private static final String TRACE_LEVEL_PROPERTY = "jco.trace_level";
+
+  /**
+   * Work run by {@link #runTraced(int, String, TracedAction)} while the trace is switched.
+   *
+   * @param <T> the result of the work
+   * @param <E> the checked exception the work may throw
+   */
+  public interface TracedAction<T, E extends Exception> {
+    T run() throws E;
+  }
 
   private JCo() {
   }
@@ -26,7 +42,11 @@
     JCoInterface.getRuntime().setPropertyValue(key, value);
   }
 
-  /** Level 0 (off) to 10, and the directory of the trace file or <code>stdout</code>. */
+  /**
+   * Level 0 (off) to 10, and the directory of the trace file or <code>stdout</code>. The setting applies to the
+   * whole runtime until changed again; to trace a single piece of work, use
+   * {@link #runTraced(int, String, TracedAction)}.
+   */
   public static void setTrace(int level, String path) {
     JCoInterface.getRuntime().setRuntimeTrace(level, path);
   }
@@ -37,6 +57,28 @@
 
   public static String getTracePath() {
     return JCoInterface.getRuntime().getTracePath();
+  }
+
+  /**
+   * Runs the action with the trace switched to the given level and path, and puts the previous level and path
+   * back afterwards, also when the action throws. The trace is runtime wide, so work running at the same time in
+   * other threads is traced as well. Nested calls restore in reverse order.
+   */
+  public static <T, E extends Exception> T runTraced(int level, String path, TracedAction<T, E> action) throws E {
+    if (level < 0 || level > MAX_TRACE_LEVEL) {
+      throw new IllegalArgumentException("Trace level must be between 0 and " + MAX_TRACE_LEVEL + ": " + level);
+    }
+    if (action == null) {
+      throw new IllegalArgumentException("No action to trace");
+    }
+    int previousLevel = getTraceLevel();
+    String previousPath = getTracePath();
+    setTrace(level, path);
+    try {
+      return action.run();
+    } finally {
+      restoreTrace(previousLevel, previousPath);
+    }
   }
 
   public static void addTraceListener(JCoTraceListener listener) {
@@ -78,4 +120,12 @@
   public static JCoDestinationMonitor getDestinationMonitor(String destinationID) {
     return JCoInterface.getRuntime().getDestinationMonitor(destinationID);
   }
+
+  private static void restoreTrace(int level, String path) {
+    if (path == null) {
+      setProperty(TRACE_LEVEL_PROPERTY, String.valueOf(level));
+    } else {
+      setTrace(level, path);
+    }
+  }
 }
